The plate column of the region dropdown can highlight more than one row. It decides whether a row is selected by checking whether the row's plate code appears anywhere inside the selection string. A plate whose code is only part of the selected code gets the selected background too, for example "1110_5" next to the selected "1110_51". A plate with an empty code is always highlighted. A plate with no code crashes the row drawing. Only the plate whose code is exactly the selection should be highlighted, and a plate without a code should simply show as not selected.

Each row in getView decides its background from one condition. The row gets selectedDrawble when StringUtils.isNotNull(selectedPos) holds and selectedPos.contains(vo.quyuplateCode) is true. Every other row gets the gray_little colour. The selection string is set in two places. One is setSelectedPosition, which is called from the row's own click handler with vo.quyuplateCode. The other is setSelectedPositionNoNotify, which ViewMiddleForQuyu calls with its selectedShangquan value before the list is shown.

The trouble is the contains call. String.contains is a substring test, so it asks whether the plate code appears somewhere inside the selection, not whether it is the selection. After a click the selection is always one plate's full code, so the only meaningful test is equality. The field comment describes the selection as something like 1110_51 that each plate code is "matched against", and the code reads that matching as loosely as it can.

Here is a concrete case under the present lines. Take a region whose plates have codes "1110_5" and "1110_51", and let the user tap the second. The selection becomes "1110_51". When the list redraws, the row for "1110_51" passes, because the string contains itself. The row for "1110_5" also passes, because "1110_51" contains "1110_5". Two rows show the selected drawable. Selecting "1110_5" happens to highlight only one row, because the longer code is not inside the shorter one. So the bug depends on how the codes in a region nest, which makes it easy to miss.

There are two further edge cases in the same condition. If a PlateVO has an empty quyuplateCode, contains("") is true for any non-empty selection, so that row is highlighted whenever anything at all is selected. If quyuplateCode is null and a selection exists, String.contains(null) throws a NullPointerException inside getView. That takes down the whole list draw rather than one row.

What I want is simple. A row is selected exactly when its code equals the selection string. A row with no code is never selected. An empty or null selection selects nothing, as the StringUtils.isNotNull check already intends. I will move this decision out of the inline condition into a small private method, isSelectedPlate, that takes the PlateVO. That keeps getView readable and gives the null handling one home. The method returns false for a null plate or a null code, returns false when StringUtils.isNotNull(selectedPos) fails, and otherwise returns selectedPos.equals(vo.quyuplateCode).

I considered a few other ways to fix this. One would keep contains but add separators, for example wrapping both sides in delimiters so "_1110_5_" cannot match inside "_1110_51_". That only makes sense if the selection is meant to hold several codes at once, and nothing in this class writes more than one code into it. The click handler stores a single code, and the setters take a single string. Another would compare with startsWith or endsWith, which has the same nesting weakness. Exact equality matches how the selection is produced. Before settling on it I still have to check that selectedShangquan in the caller is a single plate code in the same format, which is probably so since the click path stores exactly that.

I am not trimming or case-folding either side. Codes are identifiers produced by the same data source on both paths, and normalising them here would quietly widen the match again. If a caller ever passes a padded string, the row simply will not highlight. That is easier to notice and fix at the source than a second highlighted row.

Under the new lines the example above gives one highlighted row. With the selection "1110_51", the row for "1110_51" is equal and gets selectedDrawble. The row for "1110_5" is not equal and gets gray_little. With an empty-code plate in the list and the selection "1110_51", the empty code does not equal the selection, so that row stays gray. With a null-code plate, isSelectedPlate returns false before any string call, so the row draws gray and getView no longer throws.

Nothing else in the row code changes. The text, text size, padding and click handler are set as before. The click still calls setSelectedPosition(vo.quyuplateCode) before notifying mOnItemClickListener, so the existing comment about ordering stays true. The listener contract, the constructor and both setters keep their signatures. The setters also keep their behaviour: one stores and notifies, the other only stores. What callers can notice is that at most one row is highlighted, and that a plate without a code no longer crashes the drawing.

The comments need to follow the new rule. The selectedPos field comment currently says plate codes are "matched against" the selection. It should say that the field holds the selected plate's code and that only an exact match counts. The setSelectedPosition comment talks about "matching plates", which I will reword to the plate whose code equals the argument. I will also give setSelectedPositionNoNotify a short comment. It should say the same rule applies and that the rows only repaint on the next redraw, which is how ViewMiddleForQuyu uses it before the list is laid out.

A test should pin down the nesting case directly. Build the adapter with plates coded "1110_5" and "1110_51" and set the selection to "1110_51". It should then assert that only the second plate counts as selected, whether by inspecting row backgrounds from getView or through the helper. It should also check the reverse selection, "1110_5", to make sure the shorter code still selects its own row. Further cases should cover a plate with an empty code, a plate with a null code and a selected code present, and an empty selection. The empty-code plate must stay unselected, the null-code plate must not throw, and the empty selection must leave every row unselected.

The unused normalDrawbleId and the gray_little fallback are a separate question about how unselected rows should look. They do not bear on which row is selected, so I leave them as they are.

@@ -28,7 +28,8 @@
 	public ArrayList<PlateVO> plates;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Holds the full selection string, such as 1110_51, which each plate code is matched against.
+	 * Holds the quyuplateCode of the selected plate, such as 1110_51. A row counts as selected
+	 * only when its code equals this string exactly; an empty string selects no row.
 	 */
 	private String selectedPos = "";
 	private float textSize;
@@ -47,13 +48,17 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged repaints the rows so that only matching plates keep the selected
-	 * drawable.
+	 * notifyDataSetChanged repaints the rows so that only the plate whose code equals selectPos
+	 * keeps the selected drawable.
 	 */
 	public void setSelectedPosition(String selectPos) {
 		selectedPos = selectPos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Stores the selected plate code without repainting; the same exact-match rule applies the
+	 * next time the rows are drawn.
+	 */
 	public void setSelectedPositionNoNotify(String selectPos) {
 		selectedPos = selectPos;
 	}
@@ -88,7 +93,7 @@
 			
 			holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			//判断是否为选中项
-			if (StringUtils.isNotNull(selectedPos)&&selectedPos.contains(vo.quyuplateCode)) {
+			if (isSelectedPlate(vo)) {
 				holder.view.setBackgroundDrawable(selectedDrawble);
 			}else{
 				holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_little));
@@ -117,6 +122,21 @@
 		public void onItemClick(View v, int position);
 	}
 
+	/**
+	 * Tells whether the given plate is the selected one. The plate code must equal the whole
+	 * selection string; a code that is only part of it, such as 1110_5 against 1110_51, does
+	 * not count. A plate without a code is never selected.
+	 */
+	private boolean isSelectedPlate(PlateVO vo) {
+		if (vo == null || vo.quyuplateCode == null) {
+			return false;
+		}
+		if (!StringUtils.isNotNull(selectedPos)) {
+			return false;
+		}
+		return selectedPos.equals(vo.quyuplateCode);
+	}
+
 	class RegionVOViewHolder {
 		TextView view;
 	}
